Every dialog this helper can show is an error alert with one OK button. A screen that needs a yes-or-no answer before it does something, such as discarding input, has nothing to call and would have to build its own alert and wire up its own promise. Please let callers ask the user to confirm an action, with their own title and message, an OK button and a cancel button. Confirming should report success on the returned promise. Declining should be reported exactly as cancelling a dialog is today. The existing error alerts must look and behave as they do now.

Both showError methods follow the same pattern. They create a PromiseImpl, build an AlertDialog with a neutral button labelled from R.string.common_ok, call promise.success() when that button is pressed, and give cancellation to a PromiseCancelListener that holds the same promise. That suits a notice, where there is nothing to decide. It does not suit a question: the only button means success, and the only way to say no is to cancel the dialog without pressing anything, which no label on the dialog tells the user.

What I want is a third kind of dialog that keeps the same contract towards the caller: one EmptyPromise, success for yes, the cancel path for no. So I add showConfirmation(Context, String, String), taking a title and a message as plain text. The message follows the String variant of showError, which also shows what it is given. The title has to come from the caller too, because both error methods use an error title and that would be wrong above a question. For the same reason I leave out the ic_dialog_alert icon, since asking for confirmation is not reporting a failure.

The important decision is what the cancel button does. I could settle the promise directly in its click listener, but that means calling some failure or cancel method on PromiseImpl, and the only method used on it here is success(). I would have to check what else it offers and then keep two copies of the cancel behaviour in step. Having the button call dialog.cancel() avoids both. Android then invokes the registered cancel listener, so pressing the button and pressing back end up in the same PromiseCancelListener. What that listener does to the promise lives in its own class; it probably marks it as cancelled or failed, and the new method inherits whatever that is.

A negative button with a null listener looks tempting and would be a bug. AlertDialog dismisses itself after a button press, but a dismissal is not a cancellation, so the cancel listener would never run and the promise would stay open for good. The explicit cancel() call is what prevents that. AlertDialog still dismisses after the click has been handled, but by then the dialog has already been closed by cancel(), so the second dismissal has no effect and the listener runs once.

The new dialog needs the same listener that calls success() on a click, and it is already written out twice as an anonymous class. A third copy would be hard to defend, so I move it into a small private method, succeedOnClick, and let all three dialogs use it. I stop there and do not fold the two showError builders together. Their titles come from different resources, common_error_title and dialog_title_error, and merging them is not needed for this feature. Their signatures stay as they are, so LoginActivity, which holds an instance of this class, is unaffected. For the cancel label I use the framework's android.R.string.cancel, which needs no new resource and follows the device language.

Take showError(context, "No connection"). Now it shows that text with one OK button, OK calls success(), and back goes to the PromiseCancelListener. Afterwards it does the same, only through the shared listener. Take a screen that wants to ask "Discard changes?". Today the nearest call is showError(context, "Discard changes?"), which puts the question under an error title with only OK to press. With showConfirmation(context, "Discard", "Discard changes?") the dialog has that title, an OK button that calls success() and a cancel button that leads to the cancel listener.

A test should show the confirmation and check three things: the positive button makes the promise succeed, the negative button gives the same outcome as cancelling the dialog, and neither press settles the promise twice. One check per showError that the neutral button still succeeds would cover the shared listener. The class comment describes only the error alerts, so it gains a sentence on the confirmation.

@@ -2,7 +2,8 @@
  * Shows error alerts and reports their closing through a promise. Each showError builds an alert
  * dialog with a neutral OK button and an alert icon, shows it at once, and returns the promise.
  * Pressing OK calls success on the promise, while cancelling the dialog is handed to a
- * PromiseCancelListener holding the same promise.
+ * PromiseCancelListener holding the same promise. showConfirmation asks a question instead, with an
+ * OK and a cancel button, and reports the answer through its promise in the same two ways.
  */
 package io.calamari.mobile.android.utils.ui.widgets;
 
@@ -37,12 +38,8 @@
 
         new AlertDialog.Builder(context).setTitle(context.getResources().getText(R.string.common_error_title))
                 .setMessage(i18n.getText(applicationError.getMessageLabel()))
-                .setNeutralButton(context.getResources().getText(R.string.common_ok),
-                        new android.content.DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                promise.success();
-                            }
-                        }).setOnCancelListener(new PromiseCancelListener(promise))
+                .setNeutralButton(context.getResources().getText(R.string.common_ok), succeedOnClick(promise))
+                .setOnCancelListener(new PromiseCancelListener(promise))
                 .setIcon(android.R.drawable.ic_dialog_alert).show();
 
         return promise;
@@ -54,13 +51,34 @@
     public EmptyPromise showError(Context context, String message) {
         final PromiseImpl promise = new PromiseImpl<>();
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context).setTitle(context.getResources().getText(R.string.dialog_title_error))
-                .setMessage(message).setNeutralButton(context.getResources().getText(R.string.common_ok),
-                        new android.content.DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                promise.success();
-                            }
-                        }).setIcon(android.R.drawable.ic_dialog_alert).setOnCancelListener(new PromiseCancelListener(promise));
+                .setMessage(message).setNeutralButton(context.getResources().getText(R.string.common_ok), succeedOnClick(promise))
+                .setIcon(android.R.drawable.ic_dialog_alert).setOnCancelListener(new PromiseCancelListener(promise));
         alertDialog.show();
         return promise;
     }
+
+    /**
+     * Asks the user to confirm or decline. The cancel button cancels the dialog rather than just
+     * closing it, so declining reaches the PromiseCancelListener the same way the back key does.
+     */
+    public EmptyPromise showConfirmation(Context context, String title, String message) {
+        final PromiseImpl promise = new PromiseImpl<>();
+        new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+                .setPositiveButton(context.getResources().getText(R.string.common_ok), succeedOnClick(promise))
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.cancel();
+                            }
+                        }).setOnCancelListener(new PromiseCancelListener(promise)).show();
+        return promise;
+    }
+
+    private DialogInterface.OnClickListener succeedOnClick(final PromiseImpl promise) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                promise.success();
+            }
+        };
+    }
 }
